The kind details screen throws away its list whenever it is rebuilt. After a rotation or any other recreation, the fragment the system restores is removed and a brand-new one is added for the same word. Whatever that list had loaded, and where the user had scrolled, is lost. The same thing happens when the screen is relaunched with the word it already shows. The screen should keep its existing content whenever the word has not changed. It should still swap the content in place when a different word arrives, and the title must always match what is shown.

Today the activity treats every entry point the same way. `onCreate` looks up whatever `KindDetailsFragment` already sits in `R.id.fragment` and stores it in `kindDetailsFragment`. It then calls `replaceFragment()`. That method reads the word from `getIntent()`, writes it to `binding.tvTitle`, removes the stored fragment if there is one, and adds a fresh `KindDetailsFragment.newInstance(kind)`. `onNewIntent` calls `setIntent(intent)` and then goes down the same path. The comment in `onCreate` says this plainly: a fragment found after recreation is picked up only so that it can be removed.

That is the cause of the problem. On recreation the fragment manager restores the previous fragment with its arguments and saved state, and `onCreate` discards it straight away. For a list screen that means reloading from scratch and losing the scroll position, even though the word has not changed. The same happens through `onNewIntent`. If the activity is reused and handed the word it already displays, the visible fragment is torn down and rebuilt for nothing.

Here is an example under the present lines. The activity starts with `KEY_KIND` = "国外旅游", the user scrolls, and then the device rotates. `savedInstanceState` is non-null and `findFragmentById` returns the restored fragment. `replaceFragment()` then removes it and adds a new instance for "国外旅游". The container ends up with one fragment again, but it starts from nothing. Under the new lines the same rotation finds the restored fragment and a saved word of "国外旅游" that equals the intent's word. Only the title and the `kind` field are set, and the restored fragment stays as it was.

To know what the restored fragment shows, I keep the word in the instance state. A new `onSaveInstanceState` stores `kind` under a private key. In `onCreate` the fragment is kept only if three things hold: a fragment was found, there is saved state, and the saved word equals the intent's word under `TextUtils.equals`. That comparison is null-safe, which matters because a missing extra gives null, and the existing comment says null is a value this screen passes on as both title and argument. In every other case `onCreate` calls `replaceFragment()` exactly as it does today. A first launch therefore behaves the same.

I do not decide this from the fragment alone, because the restored fragment and the intent can disagree. The activity's intent after the process is killed is probably the one it was launched with, not the one last given through `setIntent`. A screen that was switched to "日本" by `onNewIntent` could then come back with an older word in its intent. Comparing the saved word with the intent's word sends that case through a normal replacement, so the title and the content never point at different words. Reading the word back out of the fragment's arguments would also work, but it would depend on how `KindDetailsFragment.newInstance` stores its argument, which lives outside this class and which I would rather not rely on.

The title and the `kind` field now need to be set from two places. I move those two lines out of `replaceFragment()` into a small private `showKind(String)`. `replaceFragment()` calls it with the intent's word, and `onCreate` calls it when it keeps the restored fragment. The existing comment about a missing extra becoming the title still holds, since `showKind` sets exactly what it is given. After recreation the `kind` field is set again as well, which `onNewIntent` and `onSaveInstanceState` both depend on.

In `onNewIntent`, `setIntent(intent)` still comes first, and the existing comment about ordering remains true. I then compare the incoming word with `kind`. If a fragment is present and the words are equal, the method returns and leaves the screen alone. Otherwise `replaceFragment()` runs as before, so a relaunch with a new word still swaps the content in place. The file's header comment claims that both entry points always run the same replacement, so I reword it to describe the new rule.

There are some edge cases. If `savedInstanceState` exists but no fragment was restored, the fragment is null and the code replaces it, which amounts to adding one. If the saved word and the intent's word are both null, they count as equal and the restored fragment is kept. That matches today's output, a null title and a fragment built for null, without rebuilding it. The transactions still use `commit()`. In the keep path no transaction is started at all, so nothing can be left pending against a fragment that is about to be replaced.

Callers are unaffected. `KEY_KIND` keeps its name and value, and `MainActivity` and `SearchActivity` still put the word under it and start this screen through `skipAct`. The tests that read `KEY_KIND` from started intents see the same extras. The screen test that builds the activity with "国外旅游" and calls `recreate()` still gets a working activity. The difference is that after recreation it holds the restored fragment instead of a newly added one.

A test should pin down a few things. After `setup().recreate()` the fragment manager holds exactly one `KindDetailsFragment`, and `tv_title` still reads "国外旅游". Delivering a new intent with the same word leaves the same fragment instance in `R.id.fragment`. Delivering a different word, such as "日本", puts a different instance there and changes the title to "日本". A recreation whose saved word differs from the intent's word should end with a fragment and title for the intent's word.

@@ -1,13 +1,14 @@
 /*
  * Shows the entries for one kind or search word, passed in the launching intent under KEY_KIND.
  * The title bar shows the word, and a fresh KindDetailsFragment built for that word fills the
- * fragment container. onCreate and onNewIntent both run the same replacement, so a relaunch with a
- * new word swaps the content in place.
+ * fragment container. A relaunch with a new word swaps the content in place, while a recreation or
+ * a relaunch with the word already on screen keeps the existing fragment and its state.
  */
 package com.brarefen.travelaround.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarefen.common.base.BaseActivity;
@@ -22,23 +23,43 @@
      * Extras key that MainActivity and SearchActivity use when they put the word into the bundle.
      */
     public static final String KEY_KIND="KING_TYPE";
+    /**
+     * Instance-state key under which the word of the fragment on screen is kept across recreation.
+     */
+    private static final String KEY_SHOWN_KIND="shown_kind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_kinddetails);
         createPresenter(new MyBasePresenter(this));
-        // Picks up any fragment already in the container, such as one restored after recreation,
-        // so that replaceFragment removes it before adding the new one.
+        // Picks up any fragment already in the container, such as one restored after recreation.
+        // It is kept when it was showing the word the intent asks for, and replaced otherwise.
         kindDetailsFragment=(KindDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        replaceFragment();
+        String shownKind=savedInstanceState==null?null:savedInstanceState.getString(KEY_SHOWN_KIND);
+        String wantedKind=getIntent().getStringExtra(KEY_KIND);
+        if (kindDetailsFragment!=null&&savedInstanceState!=null&&TextUtils.equals(shownKind,wantedKind)){
+            showKind(wantedKind);
+        }else {
+            replaceFragment();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first, because replaceFragment reads the word from getIntent().
         setIntent(intent);
+        if (kindDetailsFragment!=null&&TextUtils.equals(kind,intent.getStringExtra(KEY_KIND))){
+            // The same word again: the fragment on screen already shows it, so it is left as it is.
+            return;
+        }
         replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_KIND,kind);
     }
 
     @Override
@@ -50,14 +71,21 @@
     private void replaceFragment() {
         // A missing extra gives null, which then becomes both the title and the fragment's
         // argument.
-        kind=getIntent().getStringExtra(KEY_KIND);
-        binding.tvTitle.setText(kind);
+        showKind(getIntent().getStringExtra(KEY_KIND));
         if (kindDetailsFragment!=null){
             getSupportFragmentManager().beginTransaction().remove(kindDetailsFragment).commit();
         }
         kindDetailsFragment= KindDetailsFragment.newInstance(kind);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment,kindDetailsFragment).commit();
 
+    }
+
+    /**
+     * Remembers the word on screen and shows it in the title bar.
+     */
+    private void showKind(String word) {
+        kind=word;
+        binding.tvTitle.setText(word);
     }
 
     @Override
